When a `Store` or `Brand` is restored from a parcel that does not match what the read side expects, we get almost nothing to work with. A missing name or url crashes with a bare null pointer error, and a flag or presence marker that is neither 0 nor 1 is silently taken as true, so bad data travels on into the app. Please make such mismatches diagnosable: the log or the crash message should say which field of which variant went wrong and where in the parcel. Restored values and exception types must stay as they are.

Both variants restore themselves from a flat sequence of strings and ints, and nothing in that sequence says which field a value belongs to. The only safeguard is the convention in the header comment: the write side and the read side change together. If they drift apart, the reader carries on with whatever bytes come next, and today it says nothing when those bytes make no sense.

The required strings are the first weak spot. In both creators, `name` and `url` are read with `parcel.readString()!!`, so a null there throws a `NullPointerException` without a message. The stack trace leads to `createFromParcel` and at best to a line number. It does not say whether the parcel was empty or the reader had simply lost its place.

The ints are worse, because they do not fail at all. Flags are read as `parcel.readInt() != 0`, and the presence markers in `Brand` are compared only with 0, so a 7 or a 42 counts as true or present. The other silent case is a parcel that has run out: the platform's `readInt` returns 0 there, which looks exactly like a valid "false" or "absent".

A concrete drift shows the cost. Suppose the write side puts the brand id before the sponsored flag while the reader keeps its order, and a brand has `brandId` 42, is not sponsored and has no tile tracking. The ints from that point are 1, 42, 0, 0. The present reader takes 1 as the sponsored flag, 42 as the presence marker, 0 as the id and 0 as "no tile tracking". The result is a sponsored brand with id 0, and nothing records that anything went wrong. With the check in place the same wrong object still comes out, but a warning says that `Brand.brandId` should be 0 or 1 but is 42, together with its position in the parcel.

I put the checks into three small private extensions on `Parcel`, because both creators need the same string and flag checks and repeating the position bookkeeping for each argument would bury the field order. `readRequiredString` covers the two mandatory strings, `readFlag` covers every 0 or 1 int, and `readIfPresent` combines a marker with the value that follows it. Each takes a label such as `Store.url`, so a message identifies the variant as well as the field. The constructor arguments stay in the same sequence, and Kotlin evaluates them from left to right, so the reads keep their order.

The obvious alternative is to throw as soon as a marker is out of range. I decide against it because it would turn a restore that completes today into a crash, and the request is for diagnosis rather than stricter parsing. Putting a field name or a version number into the parcel would detect more, but it would change the written layout for the sake of a diagnostic. So the writers keep producing the same ints and strings, and all the new work happens while reading.

For the required strings I keep `NullPointerException` and give it a message instead of logging separately. The exception ends the restore anyway, and its message goes wherever the crash is recorded. If a parcel holds nothing but one null string, which takes four bytes, reading a `Store` today gives the bare exception. The new message is "Store.name is null at parcel position 0 of 4". For an entirely empty parcel it ends in "0 of 0", which tells the two situations apart.

The nested objects need one more piece. When the marker says that tracking is present, the reader hands over to another creator, and that creator may fail on misplaced bytes. `readIfPresent` catches a `RuntimeException` there, logs the field and the position where the nested value starts, and rethrows the same exception. Callers therefore still receive the original failure. The brand id goes through the same helper, with a plain `readInt` as its value.

`readFlag` records the position before it reads, since afterwards `dataPosition` has already moved past the int. It tests for an exhausted parcel first, because the returned 0 would otherwise pass as valid. The nullable strings, `logoUrl` and `searchUrl`, stay unchecked: null is a legitimate value for them, so a warning would be noise on healthy parcels. A correctly written parcel has 0 or 1 in every flag and marker, so it should log nothing.

These checks have limits. In the reordering above, a `brandId` of 1 gives the ints 1, 1, 0, 0, and every marker then looks valid although the id comes out as 0. The exhausted case also shows up only when this object is the last thing in its parcel; inside a larger parcel the reader runs into whatever follows. The log helps an investigation but does not prove that both sides agree. The warning also prints the raw int, which after a drift could be a fragment of a string, but the code never logs a name or url as such.

The rest of the program builds stores and brands through their constructors and tells the variants apart by type, and none of that is affected. The comment beside the boolean write in `Store` describes how the reader treats nonzero values, so it should mention the warning too. The header and the example on the `Brand` creator deserve the same care, because whoever adds a field will look there first and has to choose the matching helper.

Tests need a real or simulated `Parcel`. They should pin down that a full round trip of each variant gives an equal object and no log output. A hand-built `Brand` parcel with marker 7 followed by 42 should still give `brandId` 42, plus one warning that names `Brand.brandId`. Two more cases matter: a null url must throw `NullPointerException` with `Store.url` or `Brand.url` in its message, and a `Brand` parcel that ends before the last marker must restore with null tile tracking and a "no data left" warning.

@@ -4,6 +4,9 @@
  * them back in exactly that order, so adding or reordering a field means changing both sides
  * together. Nullable nested objects and the brand id are preceded by an int marker: 0 for absent
  * and 1 for present.
+ *
+ * The two sides cannot check each other, so the read helpers at the end of this file report a
+ * missing name or url, and any flag or marker other than 0 and 1, with the field and its position.
  */
 package st.babyli.babylist.model
 
@@ -11,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import unnamed.BrandTileTracking
 import unnamed.KoddiTracking
 
@@ -35,7 +39,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(url)
-            // Booleans travel as ints, and the reader treats any nonzero value as true.
+            // Booleans travel as ints. The reader treats any nonzero value as true, but logs a
+            // warning for anything other than 0 and 1.
             parcel.writeInt(if (isBabylistShop) 1 else 0)
             parcel.writeString(logoUrl)
             parcel.writeString(searchUrl)
@@ -45,9 +50,9 @@
 
         class Creator : Parcelable.Creator<Store> {
             override fun createFromParcel(parcel: Parcel): Store = Store(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readRequiredString("Store.name"),
+                parcel.readRequiredString("Store.url"),
+                parcel.readFlag("Store.isBabylistShop"),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -107,16 +112,21 @@
              * For a brand with brandId 42 and no tracking, the reads after logoUrl are: 0 (no
              * Koddi tracking), the sponsored flag, 1 and then 42, and finally 0 (no tile
              * tracking).
+             *
+             * If the marker before 42 were 7 instead of 1, the id would still be read as 42, and a
+             * warning would name Brand.brandId.
              */
             override fun createFromParcel(parcel: Parcel): Brand = Brand(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readRequiredString("Brand.name"),
+                parcel.readRequiredString("Brand.url"),
+                parcel.readFlag("Brand.isBabylistShop"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else KoddiTracking.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<BrandTileTracking>().createFromParcel(parcel) else null
+                parcel.readIfPresent("Brand.koddiTracking") { KoddiTracking.CREATOR.createFromParcel(it) },
+                parcel.readFlag("Brand.isSponsored"),
+                parcel.readIfPresent("Brand.brandId") { it.readInt() },
+                parcel.readIfPresent("Brand.brandTileTracking") {
+                    parcelableCreator<BrandTileTracking>().createFromParcel(it)
+                }
             )
 
             override fun newArray(size: Int): Array<Brand?> = arrayOfNulls(size)
@@ -128,3 +138,41 @@
         }
     }
 }
+
+private const val PARCEL_LOG_TAG = "StoreOrBrand"
+
+/** Reads a string that is never written as null, and names the field if it is null after all. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null at parcel position $position of ${dataSize()}")
+}
+
+/**
+ * Reads an int that is written as 0 or 1. Any other nonzero value still counts as true, and an
+ * exhausted parcel still gives false, but both are logged because the two sides then disagree.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    val place = "at parcel position $position of ${dataSize()}"
+    if (position >= dataSize()) {
+        // readInt gives 0 here, which would otherwise pass for a valid flag.
+        Log.w(PARCEL_LOG_TAG, "$field has no data left $place")
+    } else if (value != 0 && value != 1) {
+        Log.w(PARCEL_LOG_TAG, "$field should be 0 or 1 but is $value $place")
+    }
+    return value != 0
+}
+
+/** Reads a presence marker and then the value, logging the field if reading the value fails. */
+private fun <T> Parcel.readIfPresent(field: String, read: (Parcel) -> T): T? {
+    if (!readFlag(field)) return null
+    val position = dataPosition()
+    return try {
+        read(this)
+    } catch (e: RuntimeException) {
+        Log.e(PARCEL_LOG_TAG, "$field failed to read from parcel position $position", e)
+        throw e
+    }
+}
